Until someone picks a language, the helper always reports en, whatever language the device is set to. A person whose phone is in French therefore starts in English, even if the app has a French translation. Let the code that creates the helper say which languages the app offers, and have the selected code follow the device's preferred languages among those until a choice is saved. If none of them match, en remains the answer. A saved choice must always win, nothing should be stored on the user's behalf, and existing Kotlin and Java callers must keep working and still get en.

getLanguageSelectedCode reads LANGUAGE_CODE from sharedPrefs and passes the literal "en" as the default. Two different situations therefore give the same answer: a user who picked English and a user who has picked nothing both produce "en". For the second user that is only a guess, and it ignores the language preference that the device already holds.

The helper cannot simply return the device language, because it does not know which translations the app has. If it reported "de" to an app without German texts, the caller would receive a code it probably cannot use. The list of offered languages has to come from whoever creates the helper, so I take it as a second constructor parameter, supportedLanguageCodes, which defaults to an empty list. An empty list can never match, so a helper created with only a Context still falls through to en.

I considered passing the list to getLanguageSelectedCode instead. Every place that reads the code would then have to supply the same list, and one forgotten argument would make two screens disagree about the language. With the list held by the instance, the reading call stays as it is. newInstance has to accept the list as well, otherwise code that uses the factory could not reach the option. Both entry points need @JvmOverloads, because a Kotlin default value alone would remove the one-argument signature that Java code may be calling.

The stored value has to be separated from the fallback, so I read the preference with null as its default and compute a fallback only when null comes back. With "fr" saved, the present lines return "fr" and the new ones do too, whatever the device or the list says. With nothing saved, a device set to French and a list of "en" and "fr", the present lines return "en", while the new ones return "fr". With the same device and no list, both return "en".

The source of the device language matters. Locale.getDefault() is tempting, but an app that applies its own language often replaces that default, and the helper could then read back the app's setting instead of the user's. Resources.getSystem().configuration is a better source, since it is separate from the app's own resources. From Android N on, it carries an ordered list of locales. Before that there is a single locale field, which is now deprecated, so I need a version check and a suppressed warning in one small function.

The order of preference should be the user's, not the app's. I walk the device locales from first to last and take the first one the app offers. For a device that prefers German and then French, and an app offering "en" and "fr", the German locale matches nothing and the French one gives "fr", where today the answer is "en". One consequence deserves a comment: if the app offers English but the caller leaves "en" out of the list, a device preferring English and then French gets "fr". The list should therefore name every offered language, English included.

Comparing raw strings would miss some languages. Locale has long converted a few codes to older forms, so Locale("he").language can be "iw", depending on the platform version. Passing each offered code through Locale before comparing puts both sides in the same form, and I return the caller's own spelling so that it still fits whatever the caller looks up with it. Only plain language codes are matched this way. A code with a region, such as "pt-BR", does not match, and I say so in the constructor's documentation rather than guess between regional variants.

The fallback must not be written to the preferences. Saving it would turn a guess into something that looks like a choice, and it would freeze the answer if the user later changes the device language. Computing it on each read avoids both problems, and the cost is a short loop that runs only while nothing has been saved. The header comment describes what the file keeps, so it should also say that this fallback is never stored.

Tests should pin down that a saved code beats a matching device language, that a helper without a list returns en on a French device, and that the device's second locale is used when the first is not offered. A further case should have no match at all and expect en. I would also check that LANGUAGE_CODE is still absent from the preferences after a read, and that "he" in the list comes back as "he" on a Hebrew device.

@@ -3,14 +3,26 @@
  * language-done flag and a reminder-ID string. Instance accessors go through a lazily opened
  * handle, while the companion's boolean helpers open the same file from any Context, so a value
  * written one way is read back the other way. Every write uses apply(), so it shows in memory at
- * once and reaches disk later.
+ * once and reaches disk later. Until a language is chosen, the reported code is worked out from the
+ * device's languages and the ones the app offers; that fallback is never stored.
  */
 package com.selneza.calender.calads.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 
-class LanguageSPHelper(private val context: Context) {
+/**
+ * supportedLanguageCodes names every language the app offers, en included, as plain language codes
+ * without a region. While no language has been chosen, the first device language found among them is
+ * reported. With an empty list the fallback is always en.
+ */
+class LanguageSPHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val supportedLanguageCodes: List<String> = emptyList()
+) {
 
     /**
      * Opened on first use, so creating a helper does no work until a value is read or written.
@@ -22,6 +34,7 @@
     companion object {
         private const val PREF_NAME = "com.selneza.calender"
         const val LANGUAGE_CODE = "selected_lang_code"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
         const val SAVED_REMINDER_IDS = "SAVED_REMINDER_IDS"
         /**
          * This is the stored key text, so changing it would leave flags saved under the old key
@@ -30,8 +43,12 @@
         const val IS_LANGUAGE_DONE = "is_language_donee"
         private const val DEFAULT_BOOLEAN_VALUE = false
 
-        fun newInstance(context: Context): LanguageSPHelper {
-            return LanguageSPHelper(context)
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            supportedLanguageCodes: List<String> = emptyList()
+        ): LanguageSPHelper {
+            return LanguageSPHelper(context, supportedLanguageCodes)
         }
 
         /** The file sharedPrefs opens: the one every instance and helper here shares. */
@@ -66,8 +83,31 @@
     }
 
     fun getLanguageSelectedCode(): String {
-        // Falls back to en when no language has been chosen.
-        return sharedPrefs.getString(LANGUAGE_CODE, "en").toString()
+        // A saved choice always wins; the fallback is only computed, not saved.
+        return sharedPrefs.getString(LANGUAGE_CODE, null) ?: fallbackLanguageCode()
+    }
+
+    /** The first device language the app offers, spelled as the caller gave it, or else en. */
+    private fun fallbackLanguageCode(): String {
+        for (deviceLocale in deviceLocales()) {
+            // Locale may turn a code into an older form (he to iw), so both sides go through it.
+            val match = supportedLanguageCodes.firstOrNull { Locale(it).language == deviceLocale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE
+    }
+
+    /** Read from the system resources, because the app may replace its own default locale. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     fun setLanguageDone(isDone: Boolean) {
